Code that owns a `SystemGalleryOpener` cannot ask whether the image picker is currently open, for example to keep its own UI paused after recreation. Make that state readable. It should be true as soon as a picker is requested, and false for a surviving picker that already holds its result. A second open request made right after the first must not start another picker.

The opener can start a picker and report its result, but its owner has no way to ask whether one is open. That matters most after recreation, when a new opener looks up a surviving `SystemGalleryFragment` by tag and the owner cannot tell whether it found one. `DataCaptureViewPresenter` and `ImageCaptureViewPresenter` each keep an opener in a nullable field and call `openGalleryForImage()` on it. The addition therefore has to leave the constructor and that function's signature alone.

The obvious answer is to expose the existing check, `findFragmentByTag(SYSTEM_GALLERY_FRAGMENT_TAG) != null`, but it is wrong in two situations. First, `commit()` only schedules the transaction, so the tag lookup still finds nothing until the main thread executes it. The early return in `openGalleryForImage()` has the same gap. Second, a surviving fragment may already have a non-null `pendingImageUri`, which the `init` block reads. Such a picker has finished even if its fragment can still be found.

I add a private `isOpenRequested` flag to cover the time between `commit()` and execution, and a read-only `isGalleryOpen` that combines the flag with the lookup and the `pendingImageUri` test. `runOnCommit` clears the flag once the fragment has been added, and from then on the lookup gives the answer. `commitNow()` would avoid the flag, but it throws if the manager is already executing transactions, and it would change when the picker starts. I set the flag only after `commit()` returns. If `commit()` throws because the state is already saved, the flag stays false and a later attempt is not blocked.

Take two calls to `openGalleryForImage()` in one click handler with no picker present. Today both lookups return null, so both calls queue an add and two fragments end up under the same tag. With the flag, the second call sees `isOpenRequested` as true and returns, and `isGalleryOpen` is already true between the calls. Now take a recreated opener whose fragment holds a Uri: `isGalleryOpen` is false, whereas the bare lookup would give true for as long as the fragment is still attached. `openGalleryForImage()` keeps the plain lookup beside the flag, so it still refuses to add a fragment while any tagged one exists, finished or not.

Some limits remain. The flag belongs to one opener, so two openers on the same `FragmentManager` do not see each other's queued request. While the picked listener is running, the fragment is probably still attached, so the property can still read true there, and its comment says so. After a cancel, the value depends on the fragment being removed, which still has to be checked in `SystemGalleryFragment`. A test should call open twice before executing pending transactions and expect one fragment, with `isGalleryOpen` true both before and after execution. It should also build an opener over a fragment with a pending Uri and expect false.

@@ -31,6 +31,27 @@
         }
     }
 
+    /**
+     * True from the moment [openGalleryForImage] commits its transaction until that transaction is
+     * executed. The fragment cannot be found by its tag during that time.
+     */
+    private var isOpenRequested = false
+
+    /**
+     * Whether a picker is open or about to open, including one that survived recreation. A fragment
+     * that already holds a pending Uri has finished picking and does not count. While the picked
+     * listener runs this may still be true, because the fragment is removed only afterwards.
+     */
+    val isGalleryOpen: Boolean
+        get() {
+            if (isOpenRequested) {
+                return true
+            }
+            val systemGalleryFragment =
+                fragmentManager.findFragmentByTag(SYSTEM_GALLERY_FRAGMENT_TAG) as? SystemGalleryFragment
+            return systemGalleryFragment != null && systemGalleryFragment.pendingImageUri == null
+        }
+
     init {
         (fragmentManager.findFragmentByTag(SYSTEM_GALLERY_FRAGMENT_TAG) as? SystemGalleryFragment)
             ?.let { systemGalleryFragment ->
@@ -50,9 +71,9 @@
     }
 
     fun openGalleryForImage() {
-        // Returns early while a picker fragment is already added, so repeated calls do not stack
-        // pickers.
-        if (fragmentManager.findFragmentByTag(SYSTEM_GALLERY_FRAGMENT_TAG) != null) {
+        // Returns early while a picker fragment is already added or waiting to be added, so
+        // repeated calls do not stack pickers.
+        if (isOpenRequested || fragmentManager.findFragmentByTag(SYSTEM_GALLERY_FRAGMENT_TAG) != null) {
             return
         }
         val systemGalleryFragment = SystemGalleryFragment.newInstance().apply {
@@ -61,7 +82,12 @@
         }
         // Added without a container; the tag is how the constructor and the picked callback find
         // it again.
-        fragmentManager.beginTransaction().add(systemGalleryFragment, SYSTEM_GALLERY_FRAGMENT_TAG).commit()
+        fragmentManager.beginTransaction()
+            .add(systemGalleryFragment, SYSTEM_GALLERY_FRAGMENT_TAG)
+            .runOnCommit { isOpenRequested = false }
+            .commit()
+        // Set only after commit() has returned, so a commit that throws does not block later calls.
+        isOpenRequested = true
     }
 
     companion object {
